Cutout detection answers false both when the window insets are not ready yet and when the screen really has no cutout, and nothing tells the two apart. Please make each detection result traceable in the debug log, including what was found, without changing the answers callers get.

Today hasCutout collapses three situations into one boolean without leaving a trace. A null windowInsets returns false early, a null displayCutout returns false at the end, and anything with a bounding rect list returns true. The first two mean very different things: one is a timing matter, since root insets exist only once the decor view is attached, and the other is a fact about the screen. Anyone looking into a layout that ignores the cutout cannot tell from the outside which one applies.

I want the log to come from hasCutout itself, because that is where the reason is still known; a caller only receives the boolean. Changing the return type to carry a reason is not attractive, as the method is an override and other code probably relies on its signature. DisplayCutoutHelper creates this handler with the no-argument constructor, and that is unaffected. Debug level fits, since none of these outcomes is an error and the check probably runs repeatedly over a screen's life.

For a window whose decor view is not attached, the present code returns false silently; the new code returns false and logs that the root window insets are not available yet. For an attached window with a cutout whose safe top inset is 80, the present code returns true silently; the new code returns true and logs the bounding rects and safeInsetTop=80. An empty but non-null rect list still counts as a cutout, and the log then shows an empty list, which makes that odd case recognisable as well.

To log the final result I hold the condition in a local, written as the positive form of the existing ternary, so the cutout is dereferenced only after its null check. A test should pin down false for null insets, false for a null cutout and true for a cutout with rects, and could check that the two false cases give different messages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -22,6 +23,8 @@
 import ui.statusbar.StatusBarHelper;
 
 public class CutoutSafeAreaHandler extends NotchBase {
+
+    private static final String TAG = "CutoutSafeAreaHandler";
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -42,12 +45,21 @@
         reportCutoutRatio(true, -4601730838297880485L);
 
         if (windowInsets == null) {
+            // Not the same as "no cutout": the answer may change once the decor view is attached.
+            Log.d(TAG, "hasCutout: false, root window insets not available yet");
             return false;
         }
         reportCutoutRatio(false, 5609768696917388426L);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         // 如果不为空，并且 Rects 列表不为空
-        return displayCutout == null || displayCutout.getBoundingRects() == null ? false : true;
+        boolean detected = displayCutout != null && displayCutout.getBoundingRects() != null;
+        if (detected) {
+            Log.d(TAG, "hasCutout: true, boundingRects=" + displayCutout.getBoundingRects()
+                    + ", safeInsetTop=" + displayCutout.getSafeInsetTop());
+        } else {
+            Log.d(TAG, "hasCutout: false, root window insets report no cutout");
+        }
+        return detected;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
